Some members in a selectable member list must always stay selected, for example the group owner or someone who is already part of the result. Today a row can only be checked, unchecked, shown or hidden, so such a member looks and behaves like any other selectable one. The row needs a locked state that keeps the member checked and visibly shows that the selection cannot be changed.

Right now the selection part of the row is two thin pass-throughs. setChecked forwards its flag straight to mCbSelect, and setCheckVisibility forwards a visibility constant. The row keeps no state of its own about selection. When the list binds a member, it probably calls setChecked(selected.contains(groupMember)) in selection mode, or hides the box with View.GONE otherwise. A member who must not be deselected is therefore indistinguishable from one who can be. Any protection would have to live entirely in the adapter, and the user would get no visual hint.

I want the row itself to own a "locked" flag. While it is set, the checkbox is forced checked, disabled and drawn dimmed. The adapter can decide which members are locked. The row guarantees that a later setChecked(false), like the ones the adapter already issues, cannot uncheck a locked member. I considered simply calling setEnabled on mCbSelect from the adapter. That leaves the checked state unprotected, because every rebind passes a computed boolean to setChecked. It also spreads the dimming logic over every caller. Keeping a boolean field next to the view references and folding it into setChecked as bCheck || mCheckLocked keeps the rule in one place. A getter lets the adapter's click handling ask whether a tap should be ignored. Disabling the checkbox does not stop clicks on the whole row, so the adapter probably still has to check that getter before it toggles its selected set.

Unlocking restores the enabled state and full opacity. It does not uncheck the box, because the row cannot know whether the member is still selected. The caller sets that again with setChecked, as it does on every bind anyway. Views in a recycled list are reused, so a row that was locked for one member keeps the lock when it is bound to another. The lock has to be set explicitly, true or false, on every bind. The doc comment says so. The default value of the field is false, so callers that never touch the lock get exactly the current behaviour.

Take an adapter that calls setChecked(false) on a row. Under the present lines the box ends up unchecked. Under the new lines it also ends up unchecked when the row is not locked. After setCheckLocked(true), the same call leaves it checked, disabled and at half opacity. setChecked(true) gives a checked box in every case. setCheckVisibility is untouched, so hiding a locked box with View.GONE still hides it.

A test should inflate the row and cover three cases. setChecked(false) after locking must leave mCbSelect checked and disabled. Unlocking must re-enable it at alpha 1 while keeping whatever checked state it had. A fresh row must behave exactly as before, with setChecked passed through unchanged.

@@ -26,6 +26,8 @@
     UserInfoItemView mUserItemView;
 
     CheckBox mCbSelect;
+
+    boolean mCheckLocked;
 
     public GroupManagerItemView(Context context) {
         super(context);
@@ -69,11 +71,32 @@
         ImageLoader.getInstance().load(getContext(), mUserItemView.getHeaderImageView(), groupMember.avatar, R.drawable.rc_default_portrait);
     }
 
+    /**
+     * While the row is locked (see setCheckLocked) the checkbox stays checked whatever is passed.
+     */
     public void setChecked(boolean bCheck) {
-        mCbSelect.setChecked(bCheck);
+        mCbSelect.setChecked(bCheck || mCheckLocked);
     }
 
     public void setCheckVisibility(int visibility) {
         mCbSelect.setVisibility(visibility);
     }
+
+    /**
+     * Locks the selection of this row. While locked, the checkbox is checked, disabled and drawn
+     * dimmed. Unlocking restores the enabled state and full opacity but keeps the checked state;
+     * call setChecked afterwards. Rows are reused, so set the lock on every bind.
+     */
+    public void setCheckLocked(boolean locked) {
+        mCheckLocked = locked;
+        mCbSelect.setEnabled(!locked);
+        mCbSelect.setAlpha(locked ? 0.5f : 1f);
+        if (locked) {
+            mCbSelect.setChecked(true);
+        }
+    }
+
+    public boolean isCheckLocked() {
+        return mCheckLocked;
+    }
 }
